The second step of the audiobook download chain handles failures unevenly. A successful item fetch is ignored once the download has been cancelled, but a failed fetch still reports ERROR_CHAPTER_FETCH to the listener after cancellation. A fetch that ends because the token expired reports nothing, so the listener never learns the outcome and the download appears to wait forever.

Cancellation should silence every outcome of this step. An expired token should be reported the same way as any other failed item fetch. The file's header comment should describe this behaviour.

Today `onComplete` first checks `outer.token != null && outer.token.isCancelled()` and returns early if the download has been cancelled. Only after that does it store the user record and call `AudioDownloadUtils.syncDownloadedChapters`. The two failure callbacks do not behave the same way. `onError` checks only that `outer.listener` is not null and then calls `outer.listener.onError(AudioDownloadUtils.ERROR_CHAPTER_FETCH)`, whatever the state of the token. `onTokenExpired` has an empty body.

This step is created by `DownloadInfoCallback` with `new ChapterSyncCallback(this, pData)`, so it is the last link before the sync. If it goes quiet, nothing further down the chain tells the listener anything.

That gives two problems. The first: a user cancels, the item request is still in flight, and it then fails. The listener receives ERROR_CHAPTER_FETCH for a download that nobody is waiting on any more. A cancelled download should be final, and the success path already treats it that way. The second: when the item request ends because the token expired, the request has produced no item list. Probably the API client calls only `onTokenExpired` in that case and not `onError` as well, but that still has to be checked. If so, neither `onComplete` nor `onError` runs, and the listener is left waiting with no result and no error.

I want one rule for this step. If the token is cancelled, report nothing. Otherwise, any way the item request ends without data is a fetch failure and is reported as ERROR_CHAPTER_FETCH. To keep the paths from drifting apart again, I will pull the cancellation test into a small private method and use it from `onComplete`. A second private method will report the fetch error, and it will check that same test plus the existing null check on the listener. Both `onError` and `onTokenExpired` will call that reporting method.

I considered copying the cancellation condition into `onError` and giving `onTokenExpired` its own listener call. That means three copies of the same condition, and the same inconsistency would come back the next time one copy is edited.

I am deliberately not adding a new error constant for an expired token. The listener contract only knows ERROR_CHAPTER_FETCH here. From this step's point of view, an expired token is simply one more reason the item list could not be fetched. A new code would change what listeners have to handle.

Two examples. First, `outer.token` is cancelled and the request fails with an ApiError. Today `onError` calls `listener.onError(ERROR_CHAPTER_FETCH)`. Afterwards, the cancellation test is true and nothing is called. Second, `outer.token` is null or not cancelled and the token expires. Today nothing reaches the listener. Afterwards, `listener.onError(ERROR_CHAPTER_FETCH)` is called once. The ordinary cases keep their behaviour: a plain failure without cancellation still reports ERROR_CHAPTER_FETCH, and a successful fetch without cancellation still saves the user record if none is stored yet and syncs.

`onCachingBody` stays empty. Cached data is not an outcome of the request, so reporting there would be wrong. The header comment currently says only that a failed item request reports ERROR_CHAPTER_FETCH. I will extend it to cover the expired token and the silence after cancellation.

Tests should pin down four cases:
- `onError` with a cancelled token does not call the listener.
- `onError` with a null or live token calls it once with ERROR_CHAPTER_FETCH.
- `onTokenExpired` with a live token calls it once with ERROR_CHAPTER_FETCH.
- `onTokenExpired` with a cancelled token stays silent.

A null listener must not throw in either failure callback.

@@ -2,8 +2,9 @@
  * Second step of the downloadAudioBook chain, doing the same work as BookSyncCallback for the
  * download API. Unless the token was cancelled, it stores a user record for the book if none
  * exists. It then passes the info list from DownloadInfoCallback and the new item list to
- * AudioDownloadUtils.syncDownloadedChapters. A failed item request reports ERROR_CHAPTER_FETCH to
- * the listener.
+ * AudioDownloadUtils.syncDownloadedChapters. A failed item request, including one ended by an
+ * expired token, reports ERROR_CHAPTER_FETCH to the listener; once the token is cancelled nothing
+ * is reported.
  */
 package melnevex.lib.audio.download;
 
@@ -32,7 +33,7 @@
 
   @Override
   public void onComplete(AudioListResult pData) {
-    if (outer.token != null && outer.token.isCancelled()) {
+    if (isCancelled()) {
       return;
     }
     final List<AudioChapterInfo> chapters = result.getData().getList();
@@ -53,9 +54,7 @@
 
   @Override
   public void onError(@NotNull ApiError pError) {
-    if (outer.listener != null) {
-      outer.listener.onError(AudioDownloadUtils.ERROR_CHAPTER_FETCH);
-    }
+    reportFetchError();
   }
 
   @Override
@@ -65,6 +64,26 @@
 
   @Override
   public void onTokenExpired(@NotNull String pToken) {
+    // An expired token ends the item request without data, so the chain stops here just as it
+    // does on an error; the listener has to hear of it or the download never finishes.
+    reportFetchError();
+  }
 
+  /**
+   * Whether the download this callback belongs to was cancelled before the item list arrived.
+   */
+  private boolean isCancelled() {
+    return outer.token != null && outer.token.isCancelled();
+  }
+
+  /**
+   * Tells the listener that the item list could not be fetched, unless the download was
+   * cancelled, in which case nobody waits for the outcome any more.
+   */
+  private void reportFetchError() {
+    if (isCancelled() || outer.listener == null) {
+      return;
+    }
+    outer.listener.onError(AudioDownloadUtils.ERROR_CHAPTER_FETCH);
   }
 }
